The MyProxyGUI test covers one stored proxy and one refused pass phrase, and nothing more. It never checks what happens when a user who already has a stored credential sends again. It also never checks that a refused send leaves that user's existing credential alone. Setup does not confirm that the proxy file Send depends on was actually written. Please extend the suite to cover sending twice under one name and a refusal for a user who already has a credential. Keep every existing check, and keep the tests independent of each other, since they all share one server store.

Right now startServer runs the local server script, points the default CoG properties at the files under target/myproxy, and clicks Create in GridProxyInit. The only success check it makes on Create is that the message contains "valid until". The header comment says Send reads the proxy file that Create produces. Nothing asserts that proxy.pem exists under DIR afterwards. If Create reported success but wrote elsewhere, the failure would only show later in send, as a confusing message from MyProxyGUI. A direct existence check on the file right after the message is cheap, and it pins the failure to the step that caused it.

The one test, sendStoresTheProxyUnlessThePassPhraseIsShort, sends "alice" with "secret123" and expects a message starting with "The proxy is stored as alice" plus a store/alice.creds file. It then sends "bob" with "abc" and expects a message containing "IllegalArgumentException" and no store/bob.creds. Both halves start from a user with nothing stored. Two situations a real user meets are untested. One is repeating a send for a name that is already stored. The other is mistyping a short pass phrase for a name that already has a credential.

For the repeat case I want a test that sends "carol" twice with the same pass phrase. Both messages should start with "The proxy is stored as carol". I use the same pass phrase on purpose. Whether the server accepts a new pass phrase over an old one is server policy, and I do not want the test to depend on it. Beyond the message, the property to pin is that the second send reuses carol's files rather than adding to them. I count the entries in the store directory after the first send and again after the second, and the counts must match. Say the count is N after the first send. Under the new lines it must still be N after the second. A client that invented a fresh name each time, or a server that kept versions beside the old file, would fail here. Counting the whole directory is fine because JUnit runs the methods of one class one after another.

For the refusal case the test sends "dave" with "secret123" and reads the bytes of store/dave.creds. It then sends "dave" with "abc" and expects the same "IllegalArgumentException" text as the bob case. Finally it reads the file again and compares the bytes with assertArrayEquals. The exception name is a Java one, so the refusal most likely happens on the client before anything reaches the server. The byte comparison does not rely on that, though. It only states what the user cares about, that a rejected send must not damage a good credential. Under the present lines the "abc" send for dave would be checked for nothing but its message. Under the new lines, any change to dave.creds fails the test. Reading the file should work because the script runs the server as the same user under target.

Sharing the store drives a naming rule. The @BeforeClass server lives for the whole class, and JUnit gives no order between test methods, so each test needs its own user names. alice and bob stay with the existing test, and carol and dave belong to the new ones. I state this in the header comment so a later test does not reuse a name and start depending on run order. Restarting the server for each test would avoid the rule. But startServer also creates the proxy through the GUI, and repeating that for every method would slow the suite for no gain in coverage.

To keep the new tests readable I add two small static helpers. One returns the creds file for a user under store. The other lists the entries of the store directory. The existing test keeps its literal paths. Its checks stay exactly as they are, with the same users, pass phrases, message texts and file names, so nothing is loosened. The send helper is unchanged, with indices 2 and 3 for user and pass phrase and the host, port and lifetime fields left at their defaults.

The only new import is the static assertArrayEquals from org.junit.Assert, next to the assert imports already there. Files is already imported for reading the pid, and Files.readAllBytes is in the standard library. stopServer stays as it is. It still reads myproxy.pid and kills that process after all tests have run.

One edge case is the store listing returning null if the directory were missing. That cannot happen at that point, because the first send in the same test has just succeeded and created a file inside it. So I leave the length lookup plain, in the file's direct style of assertions.

In short, the new tests pin three things. A repeat send under one name succeeds and keeps the number of store entries fixed. A short pass phrase for an existing user is refused with the same message as for a new user, and the stored bytes do not change. Setup fails at Create if proxy.pem is missing.

@@ -4,7 +4,10 @@
  * clicking Create in GridProxyInit. Each test then sends that proxy through MyProxyGUI and checks
  * which credential files the server stored. startServer must finish first, because Send reads the
  * proxy file it creates. stopServer kills the server using the pid file the script leaves.
+ * All tests share the one server and its store, and JUnit fixes no order between them, so each
+ * test uses user names of its own.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,9 @@
         Swing.all(grid.getContentPane(), JTextField.class).get(0).setText("userpass");
         String made = Swing.clickForMessage(Swing.button(grid.getContentPane(), "Create"));
         assertTrue(made, made.contains("valid until"));
+        // Send reads this file, so a Create that reports success without writing it should fail
+        // here rather than later in a test.
+        assertTrue(new File(DIR, "proxy.pem").exists());
     }
     
     @AfterClass
@@ -70,6 +76,16 @@
         return Swing.clickForMessage(Swing.button(gui.getContentPane(), "Send"));
     }
     
+    private static File stored(String user)
+    {
+        return new File(DIR, "store/" + user + ".creds");
+    }
+    
+    private static File[] storeFiles()
+    {
+        return new File(DIR, "store").listFiles();
+    }
+    
     @Test
     public void sendStoresTheProxyUnlessThePassPhraseIsShort() throws Exception
     {
@@ -84,4 +100,33 @@
         assertFalse(new File(DIR, "store/bob.creds").exists());
     }
     
+    @Test
+    public void sendingAgainUnderTheSameNameReusesTheStoredFiles() throws Exception
+    {
+        String message = send("carol", "secret123");
+        assertTrue(message, message.startsWith("The proxy is stored as carol"));
+        int files = storeFiles().length;
+
+        // A second send for the same user must succeed again and take the place of the first
+        // credential instead of adding files beside it.
+        message = send("carol", "secret123");
+        assertTrue(message, message.startsWith("The proxy is stored as carol"));
+        assertTrue(stored("carol").exists());
+        assertEquals(files, storeFiles().length);
+    }
+    
+    @Test
+    public void aRefusedSendLeavesTheStoredCredentialUntouched() throws Exception
+    {
+        String message = send("dave", "secret123");
+        assertTrue(message, message.startsWith("The proxy is stored as dave"));
+        byte[] before = Files.readAllBytes(stored("dave").toPath());
+
+        // The short pass phrase is refused as for a new user, and the credential stored by the
+        // first send must stay byte for byte the same.
+        message = send("dave", "abc");
+        assertTrue(message, message.contains("IllegalArgumentException"));
+        assertArrayEquals(before, Files.readAllBytes(stored("dave").toPath()));
+    }
+    
 }
